When the socket receive thread dies on an unchecked exception, ClientApi is never told that it stopped, so nothing prompts a reconnect although reconnect is enabled. Fatal conditions such as a bad magic number also end reading only if the thread's interrupt flag survives until the next loop check. Make the end of receiving dependable: a fatal condition stops reading immediately, and ClientApi hears about every stop while reconnect is enabled. An unchecked exception should still leave the thread as it does today. Once another thread has switched reconnect off, a later stop must reliably stay silent.

The receiver has two duties when it finishes: stop reading, and tell ClientApi if reconnect is enabled. Both are weaker than they look. The notification sits after the while loop as ordinary code, so it runs only when the loop ends normally. The stop itself is requested by the thread interrupting itself and hoping the flag is still set when the loop condition next looks at it.

The first weakness is the more serious. The catch clause inside the loop takes IException only. Suppose a packet reaches receivePacket and something beneath it throws an IllegalStateException while reconnectEnabled is true. Under the present lines that exception leaves the loop and then run(), skipping the reconnectEnabled check, so isConnected("autoRelogin") and onReceiverStopped(this) are each called zero times. The thread is gone and ClientApi has no word of it from here. With the new lines the same exception passes through a finally block, both calls are made once, and the IllegalStateException then carries on out of run().

I considered catching RuntimeException in the loop and treating it like a rejected packet. That would hide a programming error behind an ordinary looking disconnect, and it would change what the thread's uncaught exception handler gets to see. A finally keeps the exception visible and still delivers the notification. If the handler chooses to end the process, nothing is lost compared with today. The one cost is that an exception thrown by ClientApi itself during the notification would replace the first one, which I accept because it would surface from run() as well.

The second weakness is the self-interrupt. Take a header whose magic_num differs from PackagerHeader.MAGIC. Today the thread sets its own flag, calls Logger.d, and continues to the loop condition. If the flag is intact, interrupted() returns true and the loop ends. But if the logging call blocks and swallows an InterruptedException, the flag is gone, interrupted() returns false, and the loop asks for another PackagerHeader.LENGTH bytes from a stream whose position it has just found to be wrong. Whether the logger does that still has to be checked, but the receive loop should not depend on it.

The IException handler has the same shape, with the interrupt placed before its log line, and there the next round would go back to a transport that has just failed. The null body and the rejected packet have no logging after the interrupt, so they are less exposed, yet they use the same indirect signal. I want all four to say the same thing directly: receiving is over, return. It also means the log calls in the bad magic and IException branches no longer run with the flag raised by the receiver itself.

To be able to return from these places and still notify, I move the loop into a private method and let run() call it within try and finally. Using break in place would serve the fatal branches, but it would do nothing for the exception path unless the whole loop were wrapped and indented one level deeper. The separate method keeps the reading code where it is and leaves run() with only the lifecycle. A boolean tested in the loop condition would be one more piece of state for something a return already expresses.

One detail would be easy to lose. Today the loop ends normally only when interrupted() has returned true, and that call clears the flag, so ClientApi is called with a clean one. After a direct return, an interrupt sent by another thread at about the same moment could still be pending and would disturb whatever ClientApi does, perhaps a blocking reconnect. So the finally block calls interrupted() once before notifying. The loop condition itself stays, because an interrupt from outside remains a valid way to stop the receiver.

The last part is reconnectEnabled. SocketManager keeps the receiver in a volatile field and calls setReconnectEnabled(false) on an old one, so the value is probably written on a different thread from the one that reads it at the end of run(). As a plain field it carries no visibility guarantee of its own, and a replaced receiver could in principle see true and announce a stop that was meant to be silent. Making it volatile closes that gap without touching the setter's signature or the default of true.

The class comment describes the old mechanism, including the remark that interrupted() clears the flag so that the loop exits on the next check. That would become false for the fatal cases, so it has to be rewritten to tell immediate ends apart from an outside interrupt. The texts passed to ImLogUtil and Logger stay as they are, and so does the order of the two ClientApi calls.

A test should pin down the exception path first: a dispatcher that throws an unchecked exception leads to one onReceiverStopped call, and the exception still reaches the uncaught handler. The same setup with reconnect disabled must give none. A bad magic number should lead to no further read, even when the interrupt flag is cleared during logging. The collaborators come from Holder.getInstance(), so how easily they can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the socket read loop on its own thread. Each round reads a fixed-length header, checks its
  * magic number, then reads org_len body bytes. The header and body are wrapped in an incoming
- * Packet and handed to ServiceRegistryH for dispatch. A bad magic number, a rejected packet, or an
- * IException interrupts the thread. Because interrupted() also clears the flag, the loop exits on
- * the next check. When reconnect is enabled, ClientApi is then told about the stop.
+ * Packet and handed to ServiceRegistryH for dispatch. A bad magic number, a missing body, a
+ * rejected packet, or an IException ends the loop at once. An interrupt from another thread ends
+ * it at the next check. An unchecked exception ends it too and still leaves the thread. However
+ * the loop ends, ClientApi is told about the stop when reconnect is enabled.
  */
 package com.ralsavex.im.module.socket;
 
@@ -20,11 +21,33 @@
 import okio.ByteString;
 
 public class SocketReceiver extends Thread {
-    private boolean reconnectEnabled = true;
+    // Set by the thread that manages the receiver and read by the receiver when it stops, so it
+    // has to be volatile.
+    private volatile boolean reconnectEnabled = true;
 
     @Override
     public void run() {
         Logger.d("receivestart receive.." + Thread.currentThread().getId());
+        try {
+            receiveLoop();
+        } finally {
+            // An interrupt may still be pending here. It was only meant to stop the loop, so it is
+            // cleared before ClientApi is called.
+            interrupted();
+            // With reconnect disabled, the thread stops silently and ClientApi is not notified.
+            if (reconnectEnabled) {
+                ClientApi.Holder.getInstance().isConnected("autoRelogin");
+                ClientApi.Holder.getInstance().onReceiverStopped(this);
+            }
+        }
+    }
+
+    /**
+     * Reads and dispatches packets until the thread is interrupted or the connection can no longer
+     * be used. Fatal conditions return directly instead of going through the interrupt flag, which
+     * any blocking call on the way to the next check could clear.
+     */
+    private void receiveLoop() {
         while (!interrupted()) {
             try {
                 Logger.d("receiveread i = " + PackagerHeader.LENGTH);
@@ -40,9 +63,9 @@
                 if (csheader.magic_num != PackagerHeader.MAGIC) {
                     ImLogUtil.log("socket", "socketDisconnect", "reason", "1002", "csheader"
                             , csheader.magic_num + "", "header", headline == null ? "" : ByteString.of(headline).toString(), "pbheader", csheader.toString());
-                    interrupt();
                     Logger.d("sockettiaoshiPackageVoReceiveWorker not right magic");
-                    continue;
+                    // The position in the stream is unknown now, so nothing more may be read.
+                    return;
                 }
 
                 Logger.d("sockettiaoshiPackageVoReceiveWorker resp bytes number = " + bytenumbers);
@@ -57,8 +80,7 @@
                 if (data == null) {
                     Logger.d("sockettiaoshiPackageVoReceiveWorker data == null");
                     ImLogUtil.log("socket", "socketDisconnect", "reason", "1002", "byteNumbers", bytenumbers + "");
-                    interrupt();
-                    continue;
+                    return;
                 }
                 // seq -2 marks an incoming packet
                 Packet vo = new Packet(-2);
@@ -69,19 +91,13 @@
                 // loop.
                 if (!ServiceRegistryH.Holder.getInstance().receivePacket(vo)) {
                     ImLogUtil.log("socket", "socketDisconnect", "reason", "1002");
-                    interrupt();
+                    return;
                 }
 
             } catch (IException e) {
-                interrupt();
                 Logger.d("sockettiaoshifetch exp" + e + Thread.currentThread().getId());
+                return;
             }
-        }
-
-        // With reconnect disabled, the thread stops silently and ClientApi is not notified.
-        if (reconnectEnabled) {
-            ClientApi.Holder.getInstance().isConnected("autoRelogin");
-            ClientApi.Holder.getInstance().onReceiverStopped(this);
         }
     }
 
